The nudge test only covers the case where every threshold is met, so nothing shows that the rate nudge really waits for its item count. A version that asked for a rating after two tasks would pass unnoticed. Add a second case: the same onboarding, four-day-old account skip and five opens, but only two saved tasks. It should expect no rate dialog while the register dialog still appears. Also, when a nudge never shows, today's test fails with a bare null-pointer error at the click. It should fail with a message naming the missing dialog.

The existing test does a long setup inline, in this order. It launches the app and answers three onboarding screens by click ids. It ages `skip_account_time` in the default preferences file by four days and builds `NewMainActivity` five times, keeping only the last controller. Then it pauses and stops that controller, clears the shown dialogs and saves three tasks through `TaskView`. Last, it restarts and resumes the kept main screen and settles. After that it walks `ShadowDialog.getShownDialogs()` and assigns `rate` and `sign` by the view each dialog holds: `rate_close_iv` for the rating dialog and `logo_iv` for the register dialog.

That path checks one thing: with four days, five opens and three items, both nudges appear. The class comment names three conditions for the rate nudge, "3 days, more than 5 opens, 3 items", but no case holds any of them back. If the rate logic ignored the item count, or counted one task too many, this test would still pass. The count is the easiest condition to hold back without touching anything else. Saving two tasks instead of three leaves the skip age and the open count as they are. Under the class comment's rules that should suppress the rate nudge and leave the register nudge alone, since the register nudge only waits for a day after the skip.

The other weakness is in how a missing dialog is reported. The comment above the search loop admits it: if either dialog never showed, its variable stays null and `rate.findViewById(...)` or `((AlertDialog) sign).getButton(...)` throws a NullPointerException. That still fails the test, but the failure doesn't say which nudge was missing. Checking both variables with `assertNotNull` and a message turns that into a clear failure and does not loosen anything.

To add a second case without copying forty lines, I'll move the shared setup into a private helper that takes the skip age in days and the number of tasks. It returns the resumed `ActivityController<NewMainActivity>`. The first test calls it with 4 and 3, which is exactly what runs today. The new test calls it with 4 and 2. The helper keeps the same step order, the same `4 * 24 * 3600 * 1000L`-style arithmetic (now scaled by the day parameter), the same `ShadowDialog.reset()` after the five opens, and the same task bundle with `startdate` and `update`. The helper reads the default preferences file itself with the same name expression. The first test keeps its own `sp`, `rater` and `register` handles for the later assertions. `getSharedPreferences` hands back the same file by name, so the two reads agree.

The dialog search moves into a small static helper that takes a view id and returns the shown dialog holding that view, or null. I keep the present loop's behaviour: it walks every shown dialog and keeps the last match instead of stopping at the first. So if two dialogs carried the same view, the same one is picked as before.

I considered a second new case that holds back the register nudge by aging the skip by only a few hours. I'm leaving it out. The test ages `skip_account_time` to satisfy the rate nudge's days as well, so the rate timing probably reads the same clock. Shortening the age would then change two conditions at once and the case would pin down nothing precise. The two-task case changes a single input, which makes its expectation clean.

With the present lines and three tasks, `getShownDialogs()` after the resume holds both dialogs. `rate` and `sign` are both non-null, the close click sets `flag_show` to false, and the positive button leads to `WelcomeActivity` with `register_count` at 1. Under the new lines the same call path yields the same two dialogs, and the two new `assertNotNull` checks pass before any of that runs. In the new case with two tasks, the search for `rate_close_iv` should return null, so `assertNull` with a message passes. The search for `logo_iv` should return the register dialog, so `assertNotNull` passes. If the app showed the rating dialog after two items, the new test fails with "rate dialog showed with only two tasks".

There are a few edge cases. Each `@Test` gets a fresh Robolectric application and a fresh test instance with its own `device`, so preferences and dialogs from the first case do not leak into the second. The helper declares `throws Exception` because the test method already does, and `device.step` and `device.settle` are called the same way as before. The `ShadowDialog.reset()` inside the helper still runs before the tasks are saved. So in the two-task case, anything shown during the five opens cannot be mistaken for a nudge shown on resume.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. The comment above the old search loop says a null variable makes the click throw. That stops being true, so I rewrite it to say both dialogs must have shown. The class comment gains a mention of the two-task case, so it still describes everything the class checks.

Nothing in the first case gets weaker. Every existing assertion stays: `flag_show`, `first_launch_time`, the `WelcomeActivity` class name, `skip_account`, `register_count`, and the zero dialogs shown after calling `showRateMe` and `showRegisterDialog` again. They run in the same order on the same state. The only differences are the added non-null checks and the added case.

@@ -35,10 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After new data, the rate nudge (a new user: 3 days, more than 5 opens, 3 items) and the register nudge (a day after the skip). */
+/**
+ * After new data, the rate nudge (a new user: 3 days, more than 5 opens, 3 items) and the register nudge (a day after the skip).
+ * With one item short of three, only the register nudge may show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-normal-port-xhdpi")
@@ -48,47 +53,16 @@
 
     @Test
     public void rateAndRegisterAfterNewTask() throws Exception {
-        device.launch();
-        // Each step answers one onboarding screen in turn, so the order of the three ids matters.
-        for (String s : new String[]{"click:continue_tv", "click:subs_cancel_iv", "click:not_allow_tv"}) device.step(s);
+        ActivityController<NewMainActivity> main = resumeMainAfter(4, 3);
         // The package name plus "_preferences" is the name of the app's default shared preferences
         // file.
         SharedPreferences sp = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         SharedPreferences rater = app.getSharedPreferences("app_rater_new", Context.MODE_PRIVATE);
         SharedPreferences register = app.getSharedPreferences("app_register", Context.MODE_PRIVATE);
-        // Four days pass after the account was skipped; the app is opened five more times.
-        sp.edit().putLong("skip_account_time", sp.getLong("skip_account_time", 0) - 4 * 24 * 3600 * 1000L).commit();
-        ActivityController<NewMainActivity> main = null;
-        // Each build counts as one open; only the last controller is kept so it can be paused,
-        // stopped and later restarted.
-        for (int i = 0; i < 5; i++) main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        main.pause().stop();
-        // Clearing the dialogs shown during the five opens lets the later search see only what the
-        // resume shows.
-        ShadowDialog.reset();
-
-        // Three saved tasks give the three items the rate nudge waits for.
-        for (int i = 0; i < 3; i++) {
-            Intent it = new Intent(app, TaskView.class);
-            Bundle b = new Bundle();
-            b.putLong("startdate", System.currentTimeMillis());
-            b.putInt("update", 0);
-            it.putExtras(b);
-            Robolectric.buildActivity(TaskView.class, it).setup();
-            device.step("text:task_title_et=Call%20Ann");
-            device.step("click:save_tv");
-        }
-        // Restarting and resuming the kept main screen is the moment the nudges are checked.
-        main.restart().resume();
-        device.settle();
-
-        Dialog rate = null, sign = null;
-        // The two dialogs are told apart by a view each one holds; if either never showed, its
-        // variable stays null and the click below throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.rate_close_iv) != null) rate = d;
-            if (d.findViewById(R.id.logo_iv) != null) sign = d;
-        }
+        // The two dialogs are told apart by a view each one holds; both must have shown.
+        Dialog rate = shownWith(R.id.rate_close_iv), sign = shownWith(R.id.logo_iv);
+        assertNotNull("rate dialog never showed", rate);
+        assertNotNull("register dialog never showed", sign);
         // Closing the rating dialog the first time only puts it off for three days.
         rate.findViewById(R.id.rate_close_iv).performClick();
         assertFalse(rater.getBoolean("flag_show", true));
@@ -110,4 +84,54 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noRateNudgeWithTwoTasks() throws Exception {
+        resumeMainAfter(4, 2);
+        // Two items fall short of the three the rate nudge waits for, while the register nudge
+        // only waits for a day after the skip.
+        assertNull("rate dialog showed with only two tasks", shownWith(R.id.rate_close_iv));
+        assertNotNull("register dialog never showed", shownWith(R.id.logo_iv));
+    }
+
+    /**
+     * Passes onboarding, ages the stored account-skip time by the given days, opens the main
+     * screen five times, saves the given number of tasks and resumes the kept main screen.
+     */
+    private ActivityController<NewMainActivity> resumeMainAfter(long skipAgeDays, int tasks) throws Exception {
+        device.launch();
+        // Each step answers one onboarding screen in turn, so the order of the three ids matters.
+        for (String s : new String[]{"click:continue_tv", "click:subs_cancel_iv", "click:not_allow_tv"}) device.step(s);
+        SharedPreferences sp = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        sp.edit().putLong("skip_account_time", sp.getLong("skip_account_time", 0) - skipAgeDays * 24 * 3600 * 1000L).commit();
+        ActivityController<NewMainActivity> main = null;
+        // Each build counts as one open; only the last controller is kept so it can be paused,
+        // stopped and later restarted.
+        for (int i = 0; i < 5; i++) main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        main.pause().stop();
+        // Clearing the dialogs shown during the five opens lets the later search see only what the
+        // resume shows.
+        ShadowDialog.reset();
+        for (int i = 0; i < tasks; i++) {
+            Intent it = new Intent(app, TaskView.class);
+            Bundle b = new Bundle();
+            b.putLong("startdate", System.currentTimeMillis());
+            b.putInt("update", 0);
+            it.putExtras(b);
+            Robolectric.buildActivity(TaskView.class, it).setup();
+            device.step("text:task_title_et=Call%20Ann");
+            device.step("click:save_tv");
+        }
+        // Restarting and resuming the kept main screen is the moment the nudges are checked.
+        main.restart().resume();
+        device.settle();
+        return main;
+    }
+
+    /** Returns the last shown dialog that holds the given view, or null if none showed. */
+    private static Dialog shownWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(viewId) != null) found = d;
+        return found;
+    }
 }
